An agenda location counts as valid as soon as it has a coordinate, but a location with coordinates and no street, postcode or city has empty text in both the one-line and the multi-line address. The user then gets an appointment with a place and nothing to read. Such a location should show its latitude and longitude instead. The one-line address should also read cleanly when parts are blank: today a lone street keeps a trailing comma, and a missing postcode leaves a double space. Complete addresses, the multi-line text of partial addresses and the validity check must stay as they are.

The validity check and the two text forms of a location disagree about what counts as content. `isValid()` accepts a location that has a latitude, a longitude or any non-blank text field. `formattedAddress` and `toMultilineString()` look only at `street`, `postcode` and `city`. A location that is valid because of its coordinates alone therefore passes the check and then has nothing to display.

Take a location with blank text fields, latitude 52.52 and longitude 13.405. `formattedAddress` builds a comma followed by two spaces, `trim(',')` removes the comma, and `trim()` removes the spaces, so the result is the empty string. `toMultilineString()` skips both of its blocks and also returns the empty string. With the new code both return "52.52, 13.405", which a person can read and most map searches understand.

The one-line form has a second weakness with the same root: it does not treat blank parts as absent. It always inserts a comma and a space after the street and another space after the postcode, and then tries to repair the result by trimming. That works when the street is empty, as in the "10115 Berlin" case its comment describes. It fails for gaps in the middle or at the end.

With only the street "Main Street 1" set, the template gives the street, a comma and two spaces. `trim(',')` finds a space at the end and removes nothing, and the final `trim()` then leaves "Main Street 1,". With the same street, a blank postcode and the city "Berlin", the result is "Main Street 1,  Berlin" with two spaces. The new code gives "Main Street 1" and "Main Street 1, Berlin".

The multi-line form already skips blank parts correctly, so its rules are the ones to share. I move them into a private `addressLines()`, which joins the non-blank values of postcode and city with a space, and then keeps the street and that city line only if they are not blank. `formatAddress()` joins these lines with a given separator. The one-line form passes a comma and a space, and the multi-line form passes a newline.

The alternative is to put a coordinate fallback separately into the getter and into `toMultilineString()`. That is shorter at first, but each place then needs its own test for whether any text is present, and the template in the getter would still produce stray commas and spaces. With one shared helper, the fallback sits in one place and the two forms can differ only in their separator and their trimming.

I also considered making the fallback optional through a parameter. `formattedAddress` is a property, so it cannot take one, and the two forms would then behave differently by default. The gap exists for anyone who shows a valid location, so the fallback belongs in the normal result. A caller that hides its address view when the text is empty will now show coordinates for such a location, which is the intended effect. Whether any caller relies on the empty text for another purpose still has to be checked.

The fallback needs both coordinates. A latitude alone describes a line around the globe, and printing it next to the word "null" would be worse than printing nothing. So a location with one coordinate and no text keeps its empty text, although `isValid()` still accepts it. I leave that acceptance alone, because tightening it would change which locations count as valid, and that is a separate decision. The comment in `isValid()` now says so, since this is the one remaining case where a valid location has no text.

`isValid()` does take its text condition from the new `hasText()`, which is true when `addressLines()` is not empty. This is equivalent to the three `isNotBlank()` checks: a non-blank street survives the filter itself, and a non-blank postcode or city makes the city line non-blank. The benefit is that the validity check and the fallback share one meaning of "has text".

Results that are right today have to stay the same. I join the raw field values without trimming each one, so a complete address such as "Main Street 1, 10115 Berlin" comes out exactly as before. `formattedAddress` also keeps its `trim(',')` and `trim()` calls. They are no longer needed for separators, but they still clean up commas and spaces that a stored value brings at the outer ends. `toMultilineString()` keeps its final `trim()` for the same reason.

The coordinates go into the string through a plain template. This keeps the decimal point whatever the device language is, so the comma between the two numbers stays unambiguous. I do not round, because the text may be copied into a map search and nothing here says how much precision is wanted. The values are probably of type `Double`, in which case a coordinate very close to zero, such as 0.0005, would appear in exponent notation. That is correct but unattractive, and rare enough to accept for now.

Tests should pin both forms for a complete address, a street alone, a city alone, a street with a city but no postcode, and coordinates alone. Further cases should cover a location with text and coordinates, where the text must win, and a location with only a latitude, where the text stays empty while `isValid()` returns true. A street made only of spaces is worth a case as well: it must count as absent and must not leave a leading comma. The file header and the comment on `toLocation()` also need to mention the fallback, since that conversion is what carries the coordinates into the location.

@@ -2,7 +2,8 @@
  * Extension helpers that place a reference day within a date range, format times and addresses,
  * and turn calendar events into AgendaAppointment values. Events are converted one by one, and an
  * event's address becomes a Location whose missing text fields are empty strings. The formatting
- * and validity checks treat blank text as absent.
+ * and validity checks treat blank text as absent. A Location without any text is formatted as its
+ * coordinates, provided that both of them are set.
  */
 @file:JvmName("AgendaAppointmentKt")
 
@@ -43,47 +44,32 @@
         return "${startTime.toTimeString()}\n-${endTime.toTimeString()}"
     }
 
+/**
+ * The address on one line, e.g. "Main Street 1, 10115 Berlin". Blank parts are skipped together
+ * with their separator, and a location without any text yields its coordinates, e.g.
+ * "52.52, 13.405".
+ */
 val AgendaAppointment.Location.formattedAddress: String
     get() {
-        // Trimming drops the leading comma when street is empty, e.g. ", 10115 Berlin" becomes
-        // "10115 Berlin".
-        return "$street, $postcode $city"
+        // Trimming only cleans up commas and spaces that the field values bring themselves.
+        return formatAddress(", ")
                 .trim(',')
                 .trim()
     }
 
 fun AgendaAppointment.Location.isValid(): Boolean {
-    // A Location counts as valid if it has any coordinate or any non-blank text field.
-    return (latitude != null || longitude != null) || street.isNotBlank() || postcode.isNotBlank() || city.isNotBlank()
+    // A Location counts as valid if it has any coordinate or any non-blank text field. With a
+    // single coordinate and no text it is valid, but its formatted address is empty.
+    return (latitude != null || longitude != null) || hasText()
 }
 
 /**
- * Blank parts are skipped, e.g. street "Main Street 1" with blank postcode and city yields "Main
- * Street 1", because the final trim removes the trailing newline.
+ * The street on the first line, postcode and city on the second. Blank parts are skipped, e.g.
+ * street "Main Street 1" with blank postcode and city yields "Main Street 1". A location without
+ * any text yields its coordinates on a single line.
  */
 fun AgendaAppointment.Location.toMultilineString(): String {
-    val sb = StringBuilder()
-
-    if (street.isNotBlank()) {
-        sb.append(street)
-        sb.append("\n")
-    }
-
-    if (postcode.isNotBlank() || city.isNotBlank()) {
-        if (postcode.isNotBlank()) {
-            sb.append(postcode)
-        }
-
-        if (postcode.isNotBlank() && city.isNotBlank()) {
-            sb.append(" ")
-        }
-
-        if (city.isNotBlank()) {
-            sb.append(city)
-        }
-    }
-
-    return sb.toString().trim()
+    return formatAddress("\n").trim()
 }
 
 /**
@@ -105,7 +91,8 @@
 
 /**
  * Null street, city or zip become empty strings because Location requires non-null text, while the
- * coordinates are passed through unchanged.
+ * coordinates are passed through unchanged. An address that has only coordinates therefore still
+ * gets a formatted text.
  */
 fun AddressCompatEntity.toLocation(): AgendaAppointment.Location {
     return AgendaAppointment.Location(
@@ -120,3 +107,30 @@
 fun List<CalendarEvent>.toAgendaAppointments(): List<AgendaAppointment> {
     return map { it.toAgendaAppointment() }
 }
+
+/**
+ * The non-blank lines of the address: the street, then postcode and city joined by a space.
+ */
+private fun AgendaAppointment.Location.addressLines(): List<String> {
+    val cityLine = listOf(postcode, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    return listOf(street, cityLine).filter { it.isNotBlank() }
+}
+
+private fun AgendaAppointment.Location.hasText(): Boolean {
+    return addressLines().isNotEmpty()
+}
+
+/**
+ * Joins the address lines with the separator and falls back to the coordinates if there are none.
+ */
+private fun AgendaAppointment.Location.formatAddress(separator: String): String {
+    return when {
+        hasText() -> addressLines().joinToString(separator)
+        // One coordinate alone does not describe a place, so both are required.
+        latitude != null && longitude != null -> "$latitude, $longitude"
+        else -> ""
+    }
+}
